Multi-select mode cannot reliably hand back the checked rows. When a headline is set without showBottomButton, the "完成" button stays hidden, so the selection can never be delivered. When the view is rebuilt, rows checked earlier are still delivered even though no checkmark shows. Delivery should always match the visible checks.

In multi-select mode the bottom button is the only thing that calls onOperationsReceived. Its label becomes "完成" and its click listener passes selectedItems before dismissing. The headline branch, however, makes tvCancel visible only when showBottomButton is true. A caller that sets a headline and multiSelected but not showBottomButton gets a panel with checkable rows, and the only exits are the back or cross icon, which report 2 or 1. The selection is silently lost. For example, with headline set, multiSelected true and showBottomButton absent, tvCancel is GONE today. After the change it is VISIBLE, and tapping it reports 0 and then delivers the checked rows.

The second weakness is that selectedItems is a field that outlives the view, while the checkmarks belong to the inflated rows. If onCreateView runs again for the same fragment instance, for example when it comes back from the back stack, every row is rebuilt with its checkmark hidden but selectedItems still holds the old entries. Suppose A and B were checked before the rebuild. Tapping "完成" right away delivers [A, B] with nothing checked. Tapping A first checks it and appends it again, giving [A, B, A]. Starting each view with an empty selection fixes both cases: the same taps give [] and [A].

I could restore the checkmarks from selectedItems instead. That depends on DialogOperationBean equality and on the argument list still holding the same objects, which is probably true but fragile. I also prefer a fresh list over clear(). The callback receives the selectedItems reference itself, and a caller may have kept an earlier delivered list, which clear() would empty behind its back. For the button, forcing it visible in multi-select mode is better than documenting that showBottomButton is required, because without the button the mode cannot do its job. Nothing changes in the no-headline branch, which already shows the button, or in single-select mode.

The header comment has to mention the multi-select case. The selectedItems field comment ("mirrors which vertical-list rows show a checkmark") becomes true again and needs no change. A test should pin down three things. The button is visible with a headline, multiSelected true and showBottomButton false. It stays hidden when multiSelected is false. After the view is recreated, the first delivery holds only the rows checked since then.

@@ -121,6 +121,9 @@
         int[] desTextPaddings = arguments.getIntArray("desTextPaddings");
         int dividerMargin = arguments.getInt("dividerMargin");
         boolean multiSelected = arguments.getBoolean("multiSelected", false);
+        // A rebuilt view starts with every checkmark hidden, so the selection starts empty too. A
+        // fresh list keeps any list delivered earlier untouched.
+        selectedItems = new ArrayList<>();
         boolean showBottomButton = arguments.getBoolean("showBottomButton", false);
         int bottomButtonHeight = arguments.getInt("bottomButtonHeight", 0);
         int topDividerColorResId = arguments.getInt("topDividerColorResId", 0);
@@ -231,8 +234,9 @@
 
         // Without a headline the whole header is hidden and the bottom button plus its divider
         // always show, so the sheet keeps a way to close. With a headline the bottom button
-        // appears only when showBottomButton is set, and showBack chooses whether the back icon or
-        // the cross icon sits beside the title.
+        // appears when showBottomButton is set or in multi-select mode, where it is the only way
+        // to deliver the checked rows. showBack chooses whether the back icon or the cross icon
+        // sits beside the title.
         if (TextUtils.isEmpty(headline)) {
             flHeadline.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
@@ -245,7 +249,7 @@
             }
         } else {
             flHeadline.setVisibility(View.VISIBLE);
-            if (showBottomButton) {
+            if (showBottomButton || multiSelected) {
                 tvCancel.setVisibility(View.VISIBLE);
             } else {
                 tvCancel.setVisibility(View.GONE);
